When the stream ends in the middle of a line, `readLine` and `skipLine` throw a bare `EOFException` with no message. Their own checks meant to report "End of file on stream while reading string" can never run. Callers should get that descriptive end-of-stream error.

Both `readLineInternal` and `skipLine` pull bytes through `read()` and then test `next < 0` after the loop, so that they can throw an `EOFException` with the message "End of file on stream while reading string". That test is dead code. `read()` never returns a negative value, because it turns end of stream into `new EOFException()` itself. The exception therefore escapes from inside the loop with a null message, and the check after the loop is never reached. `RtspConnection` reads its protocol lines through `readLine()`, so an abruptly closed connection shows up there as an unexplained EOF.

I could switch the two loops to `input.read()` and keep the `< 0` test, but then each loop would have to do its own `bytesRead` bookkeeping, including the LF byte. I could also wrap each whole loop in try/catch, but that reindents a lot of code. Instead I want a small private helper that calls `read()` and rethrows its `EOFException` with the existing message. Both loops call it in place of `read()`, and the unreachable `next < 0` blocks go away. Counting stays entirely inside `read()`: a failed read does not increment `bytesRead`, and each successful byte is still counted once. The message text stays exactly as the old dead code spelled it, and the exception type stays `EOFException`, so existing catch blocks behave as before.

Take the stream "abc" with no LF. Today `readLine()` consumes three bytes and then throws an `EOFException` whose `getMessage()` is null. With the helper it consumes the same three bytes and throws an `EOFException` whose message is "End of file on stream while reading string". An empty stream gives the same message on the first byte. A line that ends properly, or one that breaks the length limits, takes exactly the same path as before, because the helper returns whatever `read()` returns.

A test should feed an unterminated line to both `readLine` and `skipLine`. It should assert that each throws an `EOFException` carrying that message, and that `consumeBytesRead()` reports the number of bytes actually read.

@@ -298,7 +298,7 @@
         int cnt = 0;
         // Reads up to LF, dropping CR bytes wherever they appear. Each byte becomes one char in
         // U+0000..U+00FF, with no multi-byte decoding.
-        while ((next = read()) != 10)
+        while ((next = readLineByte()) != 10)
         {
             if (next != 13)
             {
@@ -309,10 +309,6 @@
             {
                 break;
             }
-        }
-        if (next < 0)
-        {
-            throw new EOFException("End of file on stream while reading string");
         }
         // cnt counts every byte before the LF, CRs included, and compares its old value. So 2,048
         // bytes pass, while the 2,049th triggers the break and this exception, with the LF still
@@ -476,7 +472,7 @@
         final byte[] buf = new byte[2048];
         int next;
         int cnt = 0;
-        for (cnt = 0; ((next = read()) != 10); cnt++)
+        for (cnt = 0; ((next = readLineByte()) != 10); cnt++)
         {
             buf[cnt] = (byte) next;
             // Unlike readLineInternal, CR is not special and the limit is lower: 2,047 bytes
@@ -486,7 +482,22 @@
                 throw new IOException("the line is too long");
             }
         }
-        if (next < 0)
+    }
+
+    /**
+     * Reads the next byte of a line, reporting the end of stream as an unfinished line.
+     *
+     * @return the next byte, 0 to 255
+     * @exception EOFException if the end of the stream is reached before the line ends
+     * @exception IOException if an I/O error occurs
+     */
+    private int readLineByte() throws IOException
+    {
+        try
+        {
+            return read();
+        }
+        catch (EOFException e)
         {
             throw new EOFException("End of file on stream while reading string");
         }
